On the e-ticket screen, the confirm and close buttons are meant to be alternatives, but a button that has been shown is never hidden again. If the button type changes while the screen is open, both buttons can end up visible, and the user cannot tell which action applies. Only the button for the current type should be visible; values other than Confirm and Close should still change nothing.

The observer on `viewModel.buttonType` calls `showViews(binding.confirmButton)` for `Confirm` and `showViews(binding.closeButton)` for `Close`. Each branch hands over one button and does nothing with the other one. `showViews` receives no reference to the second button, so I infer that it only makes its argument visible. The comment above the observer says that only the matching button is shown, but that holds only for the first type that arrives after the view is created.

`buttonType` is observed for as long as the view lives, so the code has to cope with more than one value. Take `Close` followed by `Confirm`, assuming that both buttons start hidden in the layout. Today the first value shows `closeButton`, the second shows `confirmButton`, and `closeButton` stays, so both are visible. With the new lines, the second value sets `closeButton` to `View.GONE` and then shows `confirmButton`. The reverse sequence is symmetrical. A single `Confirm` on a fresh view looks the same as before, because hiding a button that is already hidden has no visible effect.

I want the choice of button to stay in the fragment, next to the existing `when`, and not move into the layout as visibility expressions. The layout probably could express it, since the view model is bound there, but then visibility would be decided in two places unless the observer went away entirely. I also prefer not to hide both buttons first and then show one, because the `else` case would need separate care to avoid an empty button area. Instead, the `when` picks a pair, the button to show and the button to hide, and the two visibility calls follow once. `showViews` remains the way a button is made visible, so whatever it does beyond setting visibility is kept.

Values other than `Confirm` and `Close` must keep leaving the buttons alone. In the new function that is the `else -> return` branch, which exits before either button is touched. The parameter is nullable, so a null from the `LiveData` takes the same branch and remains harmless. Repeating the same type is also safe, since the same button is hidden and the same one shown again. I choose `GONE` over `INVISIBLE` because the two buttons are alternatives, and a hidden one should not reserve space. It still has to be checked in the layout that nothing is positioned relative to a button in a way that breaks when it is gone.

A test should drive `buttonType` through `Close` and then `Confirm` on one view and assert that `confirmButton` is visible and `closeButton` is gone, then go back to `Close` and assert the opposite. A further case should post a null after `Confirm` and check that neither button's visibility changes. Testing each type only on a fresh view would pass with the present code too, so the transition is the part that matters.

@@ -72,6 +72,21 @@
         observe()
     }
 
+    /**
+     * Keeps the confirm and close buttons mutually exclusive. The type can change while the view is
+     * alive, so the button of the other type is hidden as well as the matching one shown. Any other
+     * value leaves both buttons as they are.
+     */
+    private fun switchButton(type: MOPETicketsViewModel.ButtonType?) {
+        val (matchingButton, otherButton) = when (type) {
+            MOPETicketsViewModel.ButtonType.Confirm -> binding.confirmButton to binding.closeButton
+            MOPETicketsViewModel.ButtonType.Close -> binding.closeButton to binding.confirmButton
+            else -> return
+        }
+        otherButton.visibility = View.GONE
+        showViews(matchingButton)
+    }
+
     private fun observe() {
         viewModel.navigateToBackEvent.observe(viewLifecycleOwner, EventObserver<Unit> { navigator.navigateToBack.value = Event(Unit) })
         viewModel.navigateToTicketDetailEvent.observe(viewLifecycleOwner, EventObserver<WebViewUrlsModel> {
@@ -93,13 +108,8 @@
             sharedOrderViewModel.unsetSelectedETicketEvent.value = Event(Unit)
             navigator.navigateToBack.value = Event(Unit)
         })
-        // Only the matching button is shown, and other values leave visibility as it is.
         viewModel.buttonType.observe(viewLifecycleOwner) {
-            when (it) {
-                MOPETicketsViewModel.ButtonType.Confirm -> showViews(binding.confirmButton)
-                MOPETicketsViewModel.ButtonType.Close -> showViews(binding.closeButton)
-                else -> Unit
-            }
+            switchButton(it)
         }
         viewModel.eticketItemModelList.observe(viewLifecycleOwner) {
             eticketController.setData(it)
